The MultiNet tests check each bridge from the native game only once. A score is posted for one set, one achievement is unlocked once, and one status change is sent. Each dashboard pause is a single show and hide. Nothing shows that a second call keeps its own values, that logging out stops unlocks again, or that the login check leaves logged-in players alone. Nothing covers several status changes or messages in a row. Regressions that reuse stale state, or that only work the first time, would pass unnoticed. Add cases that pin down repeated and later calls.

Each test in this class drives the native-facing entry points once and checks the log or the toast. That is enough to show the wiring exists. It is not enough to show the wiring is stateless. Several of these paths store something between calls: the game set is parsed and made the default before the score is posted, the logged-in flag gates achievements, and the dashboard pause and resume hang on a visibility toggle. A bug that kept the first value, or stopped working after one round, would still pass every test as written.

Take scores first. scoreGoesToTheLeaderboardsGameSet submits 1200 for set "7" and checks that the line "postGameScore 1200 to game set 7" is in the MultiNet log. It then checks that "top" throws NumberFormatException. Because the set becomes a default, the risky case is a second score for a different set. With inputs "7"/1200 and then "3"/800, the log should hold "postGameScore 1200 to game set 7" and then "postGameScore 800 to game set 3". If the default stuck, the second line would name set 7. The comment says the parse happens before the post. So the "top" call, which throws out of the parse, should add no postGameScore line at all. Filtering the log with the existing lines helper on the prefix "postGameScore" gives exactly the two lines in order, and that pins down both facts.

For achievements, the existing test lists 5 and unlocks it once logged out and once logged in. It expects a single "unlockPlayerAchievement 5". That shows the gate in one direction only. I want two more cases. In the first, two listed achievements, 8 and 5, are unlocked logged in in that order, and the filtered lines are "unlockPlayerAchievement 8" then "unlockPlayerAchievement 5". This shows the provider is not keyed to one id and keeps call order. In the second, the player logs in, unlocks 5, calls MNDirect.setUserLoggedIn(false), and unlocks 5 again. Only one unlock line should appear, so the gate reads the current login state rather than a value cached at the first unlock.

The login check covers only one side. loginCheckShowsTheDashboardToLoggedOutPlayers hides the dashboard, checks that the logged-out call returns false, and checks that the dashboard shows after idle. Then it logs in and checks the return value is true. It never idles after that true call, so it never proves the dashboard stays hidden for a logged-in player. The comment says only the logged-out branch queues the dashboard. A new case logs in first, hides the dashboard, expects true, idles, and asserts the dashboard is not visible. Queuing the dashboard on both branches would be a real annoyance to players, and this case catches it.

For the dashboard pause, dashboardPausesTheGame asserts that the whole gameapp log equals ["onPause", "onResume"] after one show and hide past the intro. I want the same for two rounds. The pause and resume should come back each time, not only on the first toggle. I won't compare the whole log here, because the billing test takes the last entries with subList, so the log probably holds more than the dashboard lines in some flows. Instead I take the size of the gameapp log after Game.pastIntro() and compare the tail from that index. Two show/hide pairs should give ["onPause", "onResume", "onPause", "onResume"]. Even if the intro leaves other lines in the log, this assertion stays exact.

Session status changes are the largest gap. sessionEventsReachTheGame installs a Handler on the main looper as the event handler's target and records msg.getData().getInt("statusChange"). It sends status 50 once and then checks that [50] was captured and the dashboard is hidden. I want a sequence, 0 then 50 then 50, with the dashboard shown before each change. After each idle the dashboard must be hidden, and at the end the captured list must be [0, 50, 50]. That shows each change posts its own message, that messages keep their order on the looper, and that the hide is repeated rather than a one-off. The repeat of 50 matters: a handler that dropped a status equal to the last one would fail here and pass the single-shot test.

The capture Handler is an anonymous subclass of about seven lines, and the new status test needs the same thing. Copying it would leave two places to keep in step with the statusChange key. I'll move it into a private static helper that installs the Handler and returns the live list. The existing test then calls the helper in place of its inline block. Its behaviour is unchanged: same looper, same key, same list. The comment that explains the capture moves onto the helper so it still describes the code it sits on. I considered a field reset in a setup method instead. But only two tests need the capture, and installing a Handler in every test would change what the other tests run against. A helper that each test calls is the narrower choice.

Game messages get the same treatment. The existing test sends "race me" from Ann and checks the toast "User Ann sent message: race me". A second message from another sender should replace the latest toast with that sender's name and text. That rules out a toast built once and reused. For the example, a message "pit stop" from Bo should make the latest toast "User Bo sent message: pit stop". I build the users the same way the existing test does, with new MNUserInfo() and the userName field, so nothing new is called.

I am leaving the billing tests as they are. The purchase and checkout flow is not where the missing coverage is, and its checks should stay exactly as written. I am also not adding repeats for session ready. The existing test reads the first MultiNet line after the call as "MNDirectPopup init 7", and a second ready might legitimately skip the init, so a test there would assert behaviour the current comments do not describe.

Everything the new cases call is already used in this class in the same way: Game.pastIntro, Game.idle, Game.log, Game.renderer and its OFSubmitScore, OFUnlockAchievement and checkPPStatus. The same goes for MNDirect.getAchievementsProvider().addGameAchievement, MNDirect.setUserLoggedIn, MNDirectUIHelper show, hide and visibility, the event handler methods, ShadowToast.getTextOfLatestToast, and the lines helper. No new imports are needed. List, ArrayList, Arrays, Handler, Looper and Message are already imported, and the helper uses only those.

A few edge cases need care. In the score case the NumberFormatException assertion goes before the postGameScore comparison. That way the comparison sees the log after the failed call and proves nothing leaked from it. In the logout case the second unlock is for the same listed id 5, so the only difference between the two calls is the login flag. The "does not exist" path stays out of it. In the status case I assert the hidden dashboard inside the loop, so a failure points at the round that broke rather than only at the final list.

The existing tests keep every assertion they have. The only change to sessionEventsReachTheGame is where the Handler comes from, and its assertions on [50], the hidden dashboard, the toast and the popup init line stay the same.

Taken together, the class moves from checking that each bridge works once to checking that it works again with different values, in order, and after the state it depends on changes back.

@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	public void eachScoreNamesTheSetItWasSubmittedFor() throws Exception {
+		Game.pastIntro();
+		// Each call parses and sets its own game set, so a later score does not reuse the set of
+		// an earlier one, and a score whose set fails to parse posts nothing.
+		Game.renderer().OFSubmitScore("7", 1200, "Ann");
+		Game.renderer().OFSubmitScore("3", 800, "Ann");
+		assertThrows(NumberFormatException.class,
+				() -> Game.renderer().OFSubmitScore("top", 5, "Ann"));
+		assertEquals(Arrays.asList("postGameScore 1200 to game set 7",
+				"postGameScore 800 to game set 3"), lines("MultiNet", "postGameScore"));
+	}
+
+	@Test
 	public void achievementUnlocksOnlyWhenListedAndLoggedIn() throws Exception {
 		Game.pastIntro();
 		MNDirect.getAchievementsProvider().addGameAchievement(5, "First load");
@@ -54,6 +67,31 @@
 		Game.renderer().OFUnlockAchievement("6");
 		assertEquals(Arrays.asList("unlockPlayerAchievement 5"), lines("MultiNet", "unlock"));
 		assertTrue(Game.log("XTruck").contains("Achievement 6 does not exist"));
+	}
+
+	@Test
+	public void everyListedAchievementUnlocksInCallOrder() throws Exception {
+		Game.pastIntro();
+		MNDirect.getAchievementsProvider().addGameAchievement(5, "First load");
+		MNDirect.getAchievementsProvider().addGameAchievement(8, "Long haul");
+		MNDirect.setUserLoggedIn(true);
+		// Both are listed and the player is logged in, so both reach MultiNet in call order.
+		Game.renderer().OFUnlockAchievement("8");
+		Game.renderer().OFUnlockAchievement("5");
+		assertEquals(Arrays.asList("unlockPlayerAchievement 8", "unlockPlayerAchievement 5"),
+				lines("MultiNet", "unlock"));
+	}
+
+	@Test
+	public void loggingOutDropsUnlocksAgain() throws Exception {
+		Game.pastIntro();
+		MNDirect.getAchievementsProvider().addGameAchievement(5, "First load");
+		MNDirect.setUserLoggedIn(true);
+		Game.renderer().OFUnlockAchievement("5");
+		// The login state is read on every unlock, so the unlock after logging out is dropped.
+		MNDirect.setUserLoggedIn(false);
+		Game.renderer().OFUnlockAchievement("5");
+		assertEquals(Arrays.asList("unlockPlayerAchievement 5"), lines("MultiNet", "unlock"));
 	}
 
 	/** The lines logged under this tag that start with this prefix. */
@@ -90,6 +128,17 @@
 		assertTrue(MNDirectUIHelper.isDashboardVisible());
 		MNDirect.setUserLoggedIn(true);
 		assertTrue(Game.renderer().checkPPStatus());
+	}
+
+	@Test
+	public void loginCheckLeavesTheDashboardHiddenForLoggedInPlayers() throws Exception {
+		Game.pastIntro();
+		MNDirect.setUserLoggedIn(true);
+		MNDirectUIHelper.hideDashboard();
+		// Only the logged-out branch queues the dashboard, so it stays hidden after idle.
+		assertTrue(Game.renderer().checkPPStatus());
+		Game.idle();
+		assertFalse(MNDirectUIHelper.isDashboardVisible());
 	}
 
 	@Test
@@ -145,33 +194,81 @@
 	}
 
 	@Test
+	public void everyDashboardRoundPausesAndResumes() throws Exception {
+		Game.pastIntro();
+		int before = Game.log("gameapp").size();
+		// Each show and hide after the intro pauses and resumes the game, not only the first.
+		MNDirectUIHelper.showDashboard();
+		MNDirectUIHelper.hideDashboard();
+		MNDirectUIHelper.showDashboard();
+		MNDirectUIHelper.hideDashboard();
+		List<String> game = Game.log("gameapp");
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+				game.subList(before, game.size()));
+	}
+
+	@Test
 	public void sessionEventsReachTheGame() throws Exception {
 		Game.pastIntro();
+		List<Integer> statuses = captureStatuses();
+		MNDirectUIHelper.showDashboard();
+		GameAct.getMNEventHandler().mnDirectSessionStatusChanged(50);
+		Game.idle();
+		assertEquals(Arrays.asList(50), statuses);
+		// A status change also hides the dashboard.
+		assertFalse(MNDirectUIHelper.isDashboardVisible());
+
+		MNUserInfo ann = new MNUserInfo();
+		ann.userName = "Ann";
+		GameAct.getMNEventHandler().mnDirectDidReceiveGameMessage("race me", ann);
+		assertEquals("User Ann sent message: race me", ShadowToast.getTextOfLatestToast());
+
+		int popups = Game.log("MultiNet").size();
+		GameAct.getMNEventHandler().mnDirectSessionReady(new MNSession());
+		// Session ready initialises the popups with flags 7, the first MultiNet line logged after
+		// the call.
+		assertEquals("MNDirectPopup init 7", Game.log("MultiNet").get(popups));
+	}
+
+	/**
+	 * Replaces the event handler's target, so the status messages it posts to the main looper
+	 * are captured; each carries its status under statusChange.
+	 */
+	private static List<Integer> captureStatuses() {
 		List<Integer> statuses = new ArrayList<Integer>();
-		// Replaces the event handler's target, so the status messages it posts to the main looper
-		// are captured; each carries its status under statusChange.
 		GameAct.getMNEventHandler().setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				statuses.add(msg.getData().getInt("statusChange"));
 			}
 		});
-		MNDirectUIHelper.showDashboard();
-		GameAct.getMNEventHandler().mnDirectSessionStatusChanged(50);
-		Game.idle();
-		assertEquals(Arrays.asList(50), statuses);
-		// A status change also hides the dashboard.
-		assertFalse(MNDirectUIHelper.isDashboardVisible());
-
+		return statuses;
+	}
+
+	@Test
+	public void everyStatusChangeReachesTheGameInOrder() throws Exception {
+		Game.pastIntro();
+		List<Integer> statuses = captureStatuses();
+		// Each change posts its own message, repeats included, and hides the dashboard again.
+		for (int status : new int[]{0, 50, 50}) {
+			MNDirectUIHelper.showDashboard();
+			GameAct.getMNEventHandler().mnDirectSessionStatusChanged(status);
+			Game.idle();
+			assertFalse(MNDirectUIHelper.isDashboardVisible());
+		}
+		assertEquals(Arrays.asList(0, 50, 50), statuses);
+	}
+
+	@Test
+	public void everyGameMessageIsToastedWithItsSender() throws Exception {
+		Game.pastIntro();
 		MNUserInfo ann = new MNUserInfo();
 		ann.userName = "Ann";
+		MNUserInfo bo = new MNUserInfo();
+		bo.userName = "Bo";
 		GameAct.getMNEventHandler().mnDirectDidReceiveGameMessage("race me", ann);
 		assertEquals("User Ann sent message: race me", ShadowToast.getTextOfLatestToast());
-
-		int popups = Game.log("MultiNet").size();
-		GameAct.getMNEventHandler().mnDirectSessionReady(new MNSession());
-		// Session ready initialises the popups with flags 7, the first MultiNet line logged after
-		// the call.
-		assertEquals("MNDirectPopup init 7", Game.log("MultiNet").get(popups));
+		GameAct.getMNEventHandler().mnDirectDidReceiveGameMessage("pit stop", bo);
+		assertEquals("User Bo sent message: pit stop", ShadowToast.getTextOfLatestToast());
 	}
 }
